Each spacecraft template in ScTemplateFactory repeats the same block of creation code, and the only thing that differs between the blocks is which template class gets built. Five near-identical copies hide the list of names, access modes and template types that a reader comes for, and every further template needs yet another copy. Please make the list of templates compact, with the creation logic written once. Constant names, their order, display names, access modes and the kind of template each one produces must stay as they are, with a fresh template on every call.

The enum has five constants, and each carries a class body whose only content is an override of makeInstance. Every one of those overrides does the same thing: it calls a template constructor with getTemplateName() and returns the result. The single fact that varies is the class after `new`, yet it takes a full body per constant to state it. The declarations that matter, a display name and a mode, end up spread among repeated annotations and braces.

The repetition comes from makeInstance being abstract on the enum. That forces a body on each constant, which is the right tool when the constants really behave differently. Here they do not: they differ in data, and the data happens to be a constructor. So the fix I want is to treat it as data, next to the name and the mode, and to have one ordinary makeInstance that uses it.

A constructor reference fits this exactly. Each constant passes something like StationKeepingTemplate::new as a third argument, the enum keeps it in a field typed as a Function from String to JwstTemplate<? extends JwstInstrument>, and makeInstance applies it to getTemplateName(). The five constants then become five lines that read as a table, and the rule that a template is named after its constant is written in one place instead of five.

I considered passing the Class object and instantiating reflectively, which would look about as short. It would move a compile-time check to run time, bring checked reflection exceptions into a method that declares none, and depend on a String constructor being found by lookup. A switch over the constants inside makeInstance is also possible, but it separates the template class from the constant it belongs to and needs a default branch for a case that should not exist. The constructor reference keeps the compiler's check and keeps each pairing on one line.

The abstract method does give one guarantee worth preserving: a new constant cannot be declared without saying how its template is built. The third constructor parameter gives the same guarantee, because a constant that leaves it out does not compile. A constructor that cannot take a String, or a class that is not a JwstTemplate, is rejected at the declaration too.

The present overrides narrow their return types, for example to PointingOnlyTemplate. That looks like something callers could lose, but it is not. The static type of ScTemplateFactory.POINTING_ONLY is the enum itself, not the anonymous body, so an expression calling makeInstance on it is already typed as JwstTemplate<? extends JwstInstrument>. The narrowed types are unreachable from outside, and the public signature of makeInstance keeps the same return type, so calling code compiles as before.

Taking a concrete input, ScTemplateFactory.REALTIME_COMMANDING.makeInstance() today runs its own body and returns new RealtimeCommandingTemplate("Realtime Commanding"). Afterwards the shared method applies RealtimeCommandingTemplate::new to "Realtime Commanding", which calls the same constructor with the same argument. A second call gives a second object in both cases, since applying a constructor reference allocates each time. What is held in the field is the means of building a template, never a template.

There is one difference a caller could observe. At present each constant is an instance of an anonymous subclass, so STATION_KEEPING.getClass() == ScTemplateFactory.class is false; without bodies it becomes true. Enum code ought to use getDeclaringClass(), which gives ScTemplateFactory either way. The factory interface refers to ScTemplateFactory.class, probably to walk the constants, and the class literal together with the declaration order is unaffected. I still want to check that nothing depends on getClass() of a constant, though I think that unlikely.

Names need the same care, because other code leans on them. The proposal file reader compares a template name with factory.getTemplateName(), and the limited access setup asks ISIM_ASIC_TUNING for its name. So the strings have to be carried over character for character: ISIM_ASIC_TUNING must go on yielding "ISIM ASIC Tuning", and SAFEMODE_RECOVERY keeps "Safe Mode Recovery" although its identifier joins the first two words. All five also keep RESTRICTED as their mode.

Method references and java.util.function.Function need Java 8 or later as the source level, which has to be confirmed against the build. Creating the references while the enum initialises may load the template classes a little earlier than before, but it constructs no template and runs no constructor; that still happens only when makeInstance is called. I see no ordering hazard in that, because the display name is read at call time, long after the field is assigned.

Several comments stop being true and have to move with the code. The header says each constant overrides makeInstance, the note on the last constant explains a semicolon that follows its body, and the one on makeInstance calls it abstract and speaks of the bodies above. The first and last need rewording to describe the stored constructor, and the semicolon remark can simply go, since a plain constant list ending in a semicolon needs no explanation. The new field deserves a short comment saying that it builds and does not cache.

A test should pin the pairing, because the one mistake this form invites is putting the wrong class beside a name. For each constant it should check that makeInstance returns exactly the expected class, so that SAFEMODE_RECOVERY gives a SafeModeRecoveryTemplate and not a neighbour's type, and that two calls return different objects. Checking the five display names and the order of values() alongside would protect the parts that other code compares against. If the templates expose the name they were given, comparing it with getTemplateName() would complete the picture; that accessor is something to check first.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the spacecraft-level templates, with each constant holding a display name and access
- * mode and overriding makeInstance to build its own template class with that name. All five
+ * Enumerates the spacecraft-level templates, with each constant holding a display name, an access
+ * mode and the constructor that makeInstance calls with that name to build its template. All five
  * constants are RESTRICTED, so isRestrictedAccess reports whatever RESTRICTED.isRestricted()
  * returns for every one. Every constant shares the instrument from ScInstrument.getInstance() and
  * prints as its display name.
@@ -16,60 +16,35 @@
 import edu.belsavel.jwst.apt.model.template.sc.StationKeepingTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
 
+import java.util.function.Function;
+
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.RESTRICTED;
 
 public enum ScTemplateFactory implements JwstTemplateFactory {
 
-    REALTIME_COMMANDING("Realtime Commanding", RESTRICTED) {
-        @Override
-        public RealtimeCommandingTemplate makeInstance() {
-            // A new template is created on every call, named with this constant's display name.
-            return new RealtimeCommandingTemplate(getTemplateName());
-        }
-    },
-
-    STATION_KEEPING("Station Keeping", RESTRICTED) {
-        @Override
-        public StationKeepingTemplate makeInstance() {
-            return new StationKeepingTemplate(getTemplateName());
-        }
-    },
-
-    SAFEMODE_RECOVERY("Safe Mode Recovery", RESTRICTED) {
-        @Override
-        public SafeModeRecoveryTemplate makeInstance() {
-            return new SafeModeRecoveryTemplate(getTemplateName());
-        }
-    },
-
-    POINTING_ONLY("Pointing Only", RESTRICTED) {
-        @Override
-        public PointingOnlyTemplate makeInstance() {
-            return new PointingOnlyTemplate(getTemplateName());
-        }
-    },
-
-    /**
-     * This is the last constant, so the semicolon after its body ends the constant list before the
-     * fields begin.
-     */
-    ISIM_ASIC_TUNING("ISIM ASIC Tuning", RESTRICTED) {
-        @Override
-        public IsimAsicTuningTemplate makeInstance() {
-            return new IsimAsicTuningTemplate(getTemplateName());
-        }
-    };
+    REALTIME_COMMANDING("Realtime Commanding", RESTRICTED, RealtimeCommandingTemplate::new),
+    STATION_KEEPING("Station Keeping", RESTRICTED, StationKeepingTemplate::new),
+    SAFEMODE_RECOVERY("Safe Mode Recovery", RESTRICTED, SafeModeRecoveryTemplate::new),
+    POINTING_ONLY("Pointing Only", RESTRICTED, PointingOnlyTemplate::new),
+    ISIM_ASIC_TUNING("ISIM ASIC Tuning", RESTRICTED, IsimAsicTuningTemplate::new);
 
     private final String templateName;
+    /**
+     * Builds this constant's template class from a template name. Only the constructor is held
+     * here, never a template that it has built.
+     */
+    private final Function<String, JwstTemplate<? extends JwstInstrument>> templateConstructor;
     /**
      * Holds the MODE passed in the declaration. isRestrictedAccess asks it for the boolean instead
      * of storing one.
      */
     private final MODE fIsRestricted;
 
-    private ScTemplateFactory(String templateName, MODE fIsRestricted) {
+    private ScTemplateFactory(String templateName, MODE fIsRestricted,
+            Function<String, JwstTemplate<? extends JwstInstrument>> templateConstructor) {
         this.templateName = templateName;
         this.fIsRestricted = fIsRestricted;
+        this.templateConstructor = templateConstructor;
     }
 
     public String getTemplateName() {
@@ -88,10 +63,12 @@
     }
 
     /**
-     * Abstract, so each constant must define makeInstance. The bodies above narrow the return type
-     * to their concrete template class.
+     * Creates a new template on every call, named with this constant's display name. Its concrete
+     * class is the one whose constructor the constant was declared with.
      */
-    public abstract JwstTemplate<? extends JwstInstrument> makeInstance();
+    public JwstTemplate<? extends JwstInstrument> makeInstance() {
+        return templateConstructor.apply(getTemplateName());
+    }
 
     /**
      * Prints the display name, for example "Station Keeping" for STATION_KEEPING, so valueOf
